The noise writer used by the tests has two weaknesses. When the gain pushes a sample past the 16-bit range, the value wraps around to the opposite sign. A file meant to be "louder" then holds sharp spikes of garbage rather than a saturated copy of the same noise. Arguments outside the documented contract are not rejected either. Depending on the value, they end in an index error deep inside the loop or in a silently malformed file. Loud files should clip cleanly, and bad arguments should fail at once with a clear message.

The `wav` helper builds a first-order low-passed noise signal in a double array, `s[i] = 0.9 * s[i - 1] + 2000 * r.nextGaussian()`. It then reads that array with an offset of `4410 - delay` and multiplies each value by `gain / (c + 1)`. The result is cast straight to `int` and packed as either 8-bit unsigned or 16-bit little-endian signed PCM. Nothing bounds `v` before it is packed, and the packing itself (`(byte)v`, `(byte)(v >> 8)`, or `(v >> 8) + 128` for 8 bits) silently keeps only the low bits.

That is harmless while the noise stays small. The recurrence has a stationary deviation of about 2000 divided by the square root of 0.19, roughly 4600. Over a few hundred thousand samples the peaks probably stay a little above 20000 at gain 1, so the existing callers, which pass gains of 1 and 0.5, are very likely unaffected. But the parameter exists so that tests can make one file louder than another. Once a test asks for a gain of 2 or 3, peaks cross 32767 and wrap.

Take a computed value of 40000 in 16 bits. The low byte is 0x40 and the high byte 0x9C, which any reader decodes as -25536: a positive peak turns into a large negative one. In the 8-bit branch the same value gives `(40000 >> 8) + 128 = 156 + 128 = 284`, and `(byte)284` is 28. The unsigned sample then sits near the bottom of the range instead of at its top. Either way the "louder" file is no longer a scaled copy of the quiet one. Any comparison of levels or of correlation between two such files tests the wrapping, not the program.

The fix is to saturate. I will pass the scaled value through a small private `clip` method that returns `Short.MAX_VALUE` for anything at or above 32767, `Short.MIN_VALUE` for anything at or below -32768, and otherwise `(int)x`. Keeping the plain cast for in-range values matters, because it truncates toward zero exactly as the present code does. Every file a caller writes today with in-range samples therefore comes out byte for byte the same. With the value clipped to the signed 16-bit range, the 8-bit path also stays correct without any change of its own: `v >> 8` lies in -128..127, so `+ 128` gives 0..255. Under the new lines, 40000 becomes 32767, stored as 0xFF 0x7F in 16 bits and as 255 in 8 bits.

I considered scaling the whole signal down when it would overflow, instead of clipping per sample. That would quietly change the meaning of `gain` and break any test that relies on two files sharing a known ratio. Clipping keeps the ratio wherever the signal is in range, and it is what a real recording chain does.

The second weakness is the argument contract. The comment promises a delay of at most 4410, and the code only handles 8 or 16 bits, but neither is checked. A delay of 4411 makes the index `i + 4410 - delay` equal to -1 at `i = 0`. A delay of -1 makes it `n + 4410` at `i = n - 1`, one past the end of `s`. Both throw an index exception from inside the loop, with no hint of the cause. A depth of 24 bits sets the frame to 3 bytes per channel, while the else branch writes only 2 bytes per channel, so the buffer is misaligned and the file is noise of the wrong kind, with no error at all. A depth of 12 gives a mono frame of 1 byte, and the loop runs past the end of `b`. Zero channels produces a format with no frame size.

I will reject these up front with `IllegalArgumentException`, naming the offending parameter and value: channels below 1, bits other than 8 or 16, and delay outside 0..4410. These checks rest on this method's own arithmetic, the 4410 padding of `s` and the two packing branches, so they are not generic guards. Every call the tests make today, with 1 or 2 channels, 16 bits and delay 0, passes them unchanged.

The doc comment has to follow. It states "(at most 4410)", which understates the lower bound. It also says nothing about the supported depths or about what happens at high gain. I will rewrite it to give the 0 to 4410 range, name 8-bit unsigned and 16-bit signed PCM as the two formats, and say that samples pushed past the 16-bit range are clipped rather than wrapped. `find` and `button` do not touch this code, and the `sample` overloads reach it only through one mono 16-bit call at gain 1 and delay 0, so they need nothing.

A test of this helper should pin down three things. First, a file written with a large gain, say 4, never decodes to a sign opposite to the same frame written at gain 1. Second, its extreme values equal 32767 and -32768 exactly. Third, delays of -1 and 4411 and a depth of 24 throw `IllegalArgumentException` instead of an index error or a bad file.

@@ -24,11 +24,15 @@
 public class TestSupport {
 
     /**
-     * Writes 8 s of low-passed noise at 44100 Hz, scaled by gain and delayed by delay frames
-     * (at most 4410); a second channel is half as loud.
+     * Writes 8 s of low-passed noise at 44100 Hz as 8-bit unsigned or 16-bit signed PCM, scaled
+     * by gain and delayed by delay frames (0 to 4410); a second channel is half as loud.
+     * Samples that the gain pushes past the 16-bit range are clipped rather than wrapped.
      */
     public static File wav(File dir, String name, int channels, int bits, double gain, int delay)
             throws Exception {
+        if (channels < 1) throw new IllegalArgumentException("channels " + channels);
+        if (bits != 8 && bits != 16) throw new IllegalArgumentException("bits " + bits);
+        if (delay < 0 || delay > 4410) throw new IllegalArgumentException("delay " + delay);
         int n = 8 * 44100, frame = channels * bits / 8, k = 0;
         Random r = new Random(1);
         double[] s = new double[n + 4410];
@@ -36,7 +40,7 @@
         byte[] b = new byte[n * frame];
         for (int i = 0; i < n; i++) {
             for (int c = 0; c < channels; c++) {
-                int v = (int)(s[i + 4410 - delay] * gain / (c + 1));
+                int v = clip(s[i + 4410 - delay] * gain / (c + 1));
                 if (bits == 8) b[k++] = (byte)((v >> 8) + 128);
                 else { b[k++] = (byte)v; b[k++] = (byte)(v >> 8); }
             }
@@ -47,6 +51,13 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, n),
             AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** Truncates toward zero and saturates at the 16-bit limits, so loud noise does not wrap. */
+    private static int clip(double x) {
+        if (x >= Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (x <= Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (int)x;
     }
 
     /** A mono 16-bit file decoded the way the program decodes its files. */
